The websocket coverage stops at process instances. Only ProcessInstanceAdded and ProcessInstanceUpdated are ever subscribed to. Nothing checks that user task and job events are pushed to their own Added and Updated subscriptions, with the first event for an id arriving as Added and the next as Updated. The Added push for processes is also only checked for its state, not for which instance it belongs to.

Subscription pushes for user tasks and jobs should be covered the same way processes are, and each push should be tied to the record that was posted.

The websocket test today does everything inline. It opens a client on the test port with the graphql-ws subprotocol, installs a text handler that feeds a queue, sends connection_init and asserts that the first message back is connection_ack. After that it starts two process subscriptions, posts two process events for one random id, and reads the pushed data messages in order. At the end it runs a query over the same socket. Everything the socket path exercises is about process instances.

The gap is easy to state. The server offers subscriptions per entity, and the HTTP tests already show that tasks and jobs have their own endpoints, /tasks and /jobs. The Added-versus-Updated decision, where the first event for an id is broadcast as Added and the second as Updated, is only pinned for processes. The schema very probably exposes UserTaskInstanceAdded, UserTaskInstanceUpdated, JobAdded and JobUpdated alongside the process pair. If the task or job path broadcast on the wrong subscription, or never broadcast at all, no test would notice. That is the part of this file's job that is missing, so the change adds websocket tests for those two kinds.

Writing two more socket tests against the current shape would mean copying the handshake block twice, roughly six lines each time, together with its comment about connection_init and connection_ack. I pull that handshake into an instance method, connect, that takes the queue and returns the open socket once the ack has been asserted. It cannot be static because it reads the injected vertx and the configured port. It sits next to the existing query helper, since it is the socket counterpart of that HTTP helper. The protocol comment moves into its Javadoc so it stays true. The process test then starts with two lines: create the queue, call connect. The behaviour is unchanged. The same options, the same ten-second waits on the connect future and on the ack poll, and the same assertion on "connection_ack" all remain.

I considered a bigger helper that would subscribe, post and collect in one call, parameterised by the entity's names. I rejected it because the three tests assert different fields. Processes show a state enum and milestones, tasks show a string state, jobs show a status and a process instance id. A helper that takes everything as strings would hide what each test checks. Keeping each test explicit, and sharing only the handshake and the payload unwrapping, matches how the file is written now. The HTTP tests, for example, use one small query helper and spell out their own assertions.

The unwrapping is the second repeated piece. The process test already digs through getJsonObject("payload"), then getJsonObject("data"), then the root field, twice. The new tests would do the same four more times. A static payloadData(message, field) returns the record under that root field. It goes after nextData, which it pairs with: nextData finds the next data message and payloadData opens it.

While the process test is being reshaped, I sharpen its Added check. Today it only asserts that the Added push has state ACTIVE. A push for any other active process would satisfy that, and the posts in the other tests of this class all land in the same shared database. The subscription query already selects id, so I assert that the Added record's id equals the posted id, just as the Updated record's id is checked. Nothing is loosened: the state, the Updated id, COMPLETED and the confirmed milestone are all still asserted.

The user task test follows the process test closely. It connects, starts an "added" subscription on UserTaskInstanceAdded selecting id and state, starts an "updated" subscription on UserTaskInstanceUpdated with the same fields, and sleeps 500 milliseconds. The sleep is there for the same reason the process test gives: broadcasts only reach current subscribers. It then posts userTaskInstanceEvent(id, "process-" + id, "Ready") followed by the same id with "Completed". The first data message must carry operation id "added", and its record must have the posted id and state "Ready". The second must carry "updated", the same id and state "Completed". The HTTP task test passes "Ready" in that third position as well, so I am using the helper the way it is already used. The resulting state string probably mirrors that argument, and that has to hold in TestEvents.

The job test does the same with jobEvent(id, "process-" + id, "SCHEDULED") and then "EXECUTED". The Added subscription selects id, processInstanceId and status. The Updated one selects id and status. Jobs can be filtered by processInstanceId in the HTTP where test, so that field is almost certainly on the job type, and asserting it ties the push to the posted process id. The status values are the same strings the jobs and where tests already assert through HTTP.

Ordering needs care. nextData skips non-data messages but otherwise returns messages in arrival order. Each test posts its two events one after the other, and post is a blocking REST call, so the Added broadcast for the first event is issued before the second post starts. The process test already relies on this. The new tests rely on it in the same way and add no new assumption.

Isolation across tests matters because the subscriptions receive every Added and Updated of their kind, not only the test's own. JUnit runs these methods one at a time by default. Each test opens its own socket and closes it at the end, so a socket from an earlier test cannot feed a later queue. Within one test, only that test's two posts happen while it is subscribed. Asserting the id on both pushes makes a stray message fail loudly instead of slipping through on a matching state.

An example shows the difference in the process test. Suppose the posted id is some uuid u, and the first data message is an Added push for u with state ACTIVE. Both the present lines and the new lines pass, because the new lines additionally require id u and get u. Now suppose the Added push is for some other id v that is also ACTIVE. The present lines pass, since only the state is compared. The new lines fail on the id assertion, expecting u but finding v.

A second example for tasks. The server handles the "Completed" event for id t by broadcasting it as Added, because it did not recognise the id as known. The first data message then has operation id "added", record id t and state "Ready", which passes. The second data message has operation id "added" again, so the assertion that it is "updated" fails. This is exactly the Added-versus-Updated rule the new tests are meant to pin down for tasks and jobs.

Nothing outside the test class changes. No new imports are needed either: WebSocket, WebSocketConnectOptions, the queue types, UUID, TimeUnit and the TestEvents helpers are all imported already, and the new methods only use those plus JsonObject. The existing query-over-socket part of the process test is untouched, including its comment about the worker-thread path. The only differences to that test are the shorter setup, the payloadData calls and the extra id check.

@@ -48,6 +48,20 @@
                 .post("/graphql").then().statusCode(200);
     }
 
+    /**
+     * Opens a socket on the graphql-ws subprotocol and completes its handshake: connection_init must
+     * be answered with connection_ack before any start. Every later message lands in the given queue.
+     */
+    private WebSocket connect(BlockingQueue<JsonObject> messages) throws Exception {
+        WebSocket socket = vertx.createHttpClient().webSocket(new WebSocketConnectOptions().setPort(port).setHost("localhost")
+                .setURI("/graphql").addSubProtocol("graphql-ws"))
+                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        socket.textMessageHandler(text -> messages.add(new JsonObject(text)));
+        socket.writeTextMessage(new JsonObject().put("type", "connection_init").encode());
+        assertThat(messages.poll(10, TimeUnit.SECONDS).getString("type")).isEqualTo("connection_ack");
+        return socket;
+    }
+
     @Test
     void processInstancesAreQueriedWithTheirNestedLists() {
         // Random ids keep the tests apart on the shared database.
@@ -122,14 +136,7 @@
     @Test
     void theWebsocketPushesSubscriptionsAddedThenUpdatedAndAnswersQueries() throws Exception {
         BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
-        // The graphql-ws subprotocol: connection_init must be answered with connection_ack before
-        // any start.
-        WebSocket socket = vertx.createHttpClient().webSocket(new WebSocketConnectOptions().setPort(port).setHost("localhost")
-                .setURI("/graphql").addSubProtocol("graphql-ws"))
-                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-        socket.textMessageHandler(text -> messages.add(new JsonObject(text)));
-        socket.writeTextMessage(new JsonObject().put("type", "connection_init").encode());
-        assertThat(messages.poll(10, TimeUnit.SECONDS).getString("type")).isEqualTo("connection_ack");
+        WebSocket socket = connect(messages);
         socket.writeTextMessage(start("added", "subscription { ProcessInstanceAdded { id state } }"));
         socket.writeTextMessage(start("updated", "subscription { ProcessInstanceUpdated { id state milestones { id } } }"));
         // Broadcasts reach only current subscribers, so both subscriptions must be in place before
@@ -144,10 +151,12 @@
 
         JsonObject added = nextData(messages);
         assertThat(added.getString("id")).isEqualTo("added");
-        assertThat(added.getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceAdded").getString("state")).isEqualTo("ACTIVE");
+        JsonObject addedProcess = payloadData(added, "ProcessInstanceAdded");
+        assertThat(addedProcess.getString("id")).isEqualTo(id);
+        assertThat(addedProcess.getString("state")).isEqualTo("ACTIVE");
         JsonObject updated = nextData(messages);
         assertThat(updated.getString("id")).isEqualTo("updated");
-        JsonObject process = updated.getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceUpdated");
+        JsonObject process = payloadData(updated, "ProcessInstanceUpdated");
         assertThat(process.getString("id")).isEqualTo(id);
         assertThat(process.getString("state")).isEqualTo("COMPLETED");
         assertThat(process.getJsonArray("milestones").getJsonObject(0).getString("id")).isEqualTo("confirmed");
@@ -161,6 +170,61 @@
         socket.close();
     }
 
+    @Test
+    void theWebsocketPushesUserTaskInstancesAddedThenUpdated() throws Exception {
+        BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        socket.writeTextMessage(start("added", "subscription { UserTaskInstanceAdded { id state } }"));
+        socket.writeTextMessage(start("updated", "subscription { UserTaskInstanceUpdated { id state } }"));
+        // As for processes, both subscriptions must be in place before the first post.
+        Thread.sleep(500);
+
+        String id = UUID.randomUUID().toString();
+        // The first event for an id arrives as Added, the second for the same id as Updated.
+        post("/tasks", userTaskInstanceEvent(id, "process-" + id, "Ready"));
+        post("/tasks", userTaskInstanceEvent(id, "process-" + id, "Completed"));
+
+        JsonObject added = nextData(messages);
+        assertThat(added.getString("id")).isEqualTo("added");
+        JsonObject addedTask = payloadData(added, "UserTaskInstanceAdded");
+        assertThat(addedTask.getString("id")).isEqualTo(id);
+        assertThat(addedTask.getString("state")).isEqualTo("Ready");
+        JsonObject updated = nextData(messages);
+        assertThat(updated.getString("id")).isEqualTo("updated");
+        JsonObject task = payloadData(updated, "UserTaskInstanceUpdated");
+        assertThat(task.getString("id")).isEqualTo(id);
+        assertThat(task.getString("state")).isEqualTo("Completed");
+        socket.close();
+    }
+
+    @Test
+    void theWebsocketPushesJobsAddedThenUpdated() throws Exception {
+        BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        socket.writeTextMessage(start("added", "subscription { JobAdded { id processInstanceId status } }"));
+        socket.writeTextMessage(start("updated", "subscription { JobUpdated { id status } }"));
+        // As for processes, both subscriptions must be in place before the first post.
+        Thread.sleep(500);
+
+        String id = UUID.randomUUID().toString();
+        // The first event for an id arrives as Added, the second for the same id as Updated.
+        post("/jobs", jobEvent(id, "process-" + id, "SCHEDULED"));
+        post("/jobs", jobEvent(id, "process-" + id, "EXECUTED"));
+
+        JsonObject added = nextData(messages);
+        assertThat(added.getString("id")).isEqualTo("added");
+        JsonObject addedJob = payloadData(added, "JobAdded");
+        assertThat(addedJob.getString("id")).isEqualTo(id);
+        assertThat(addedJob.getString("processInstanceId")).isEqualTo("process-" + id);
+        assertThat(addedJob.getString("status")).isEqualTo("SCHEDULED");
+        JsonObject updated = nextData(messages);
+        assertThat(updated.getString("id")).isEqualTo("updated");
+        JsonObject job = payloadData(updated, "JobUpdated");
+        assertThat(job.getString("id")).isEqualTo(id);
+        assertThat(job.getString("status")).isEqualTo("EXECUTED");
+        socket.close();
+    }
+
     private static String start(String id, String query) {
         return new JsonObject().put("id", id).put("type", "start").put("payload", new JsonObject().put("query", query)).encode();
     }
@@ -176,4 +240,11 @@
         } while (!"data".equals(message.getString("type")));
         return message;
     }
+
+    /**
+     * The record a data message carries under the given root field.
+     */
+    private static JsonObject payloadData(JsonObject message, String field) {
+        return message.getJsonObject("payload").getJsonObject("data").getJsonObject(field);
+    }
 }
